The eight printTimeOrder methods read the clock again in each branch test, so the printed line can contradict the reads behind it. With reads of 5000, 5000 and 4999 they announce that time is still moving forward, although no read was later than the first. Each call should judge one pair of reads, so that the line is always true of that pair. The three texts and all method names stay. Callers who already hold two Date values should also be able to get the same three-way verdict for them, as a value and not only as printed text.

Each printTimeOrder method stores one clock read in timeStamp and then asks System.currentTimeMillis() again inside the first if. When that test fails, it asks once more inside the else if. The two conditions look like one three-way comparison, but they compare timeStamp with two different later moments. The final else therefore does not mean "later". It only means that the second read was not smaller and the third was not equal.

That gap gives a wrong answer. Take reads of 5000, 5000 and 4999, which happen if the system clock is set back just after the second read. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the only movement was backwards. The opposite slip exists as well: reads of 5000, 5001 and 5000 print "Time stood still!" after the clock has visibly advanced.

The cure is to read the clock exactly twice and decide everything from those two numbers. For 5000 and 5000 the verdict is "Time stood still!", and a change of the clock after the second read no longer matters because nobody looks again. For 5000 and 5001 the verdict is the forward message, and for 5000 and 4999 it is "Time travelling, woo hoo!". With a single pair, less than, equal and greater cover every case, so the last branch finally means what its text says.

A caller can notice one shift in ordinary running. Reads of 5000, 5000 and 5001 print the forward message today, because the third read lands on the next millisecond. With two reads the same moment yields "Time stood still!". That is correct for the pair compared, but the still message will probably turn up slightly more often. I accept this, since the line is meant to describe the reads it rests on, and I want the comment on printTimeOrder to say that there are only two.

I could store the second read in a local in each of the eight bodies and leave the rest alone. That would fix the fault, but it would keep eight copies of a comparison that was wrong in all eight in the same way. The bodies are identical line for line, so nothing is lost by giving them one implementation. I keep the eight public methods as they are named and let each of them call a single private helper.

The helper is private and static. I do not route the numbered methods through printTimeOrder itself, because that method is public and not final. A subclass that overrode it would then silently change seven other methods that are independent of it today. A private static helper cannot be overridden, so each method stays separate from the outside while sharing the logic inside.

The second half of the need is a verdict that a caller can use. At present the only result is a line on standard output, so code that wants to branch on the order has to repeat the comparison. The class also hands out Date objects through getCurrentDate and its two companions, and two of those are exactly the kind of pair someone would want to put in order. Offering the comparison for two dates fits right beside those methods.

For the verdict I choose a small nested enum, TimeOrder, with the values BACKWARD, STILL and FORWARD. Returning the printed sentence would push callers into matching text, and returning a negative, zero or positive int would only restate what Long.compare does, with no link to the messages. The enum ties each outcome to its sentence once, so the printed line and the returned value cannot drift apart. The three sentences move over character for character.

The comparison itself lives in a static method on the enum that takes two long values. It uses direct less-than and equality tests and no subtraction, so values at the far ends of the long range cannot overflow into the wrong answer. The order of the arguments matters, so I name them earlier and later. These describe the order in which the moments were taken, and a later value smaller than the earlier one is precisely the BACKWARD case.

The method for dates only unwraps getTime() on each argument and hands the two numbers to the same comparison. A Date built from 7000 followed by one built from 6000 gives BACKWARD, and two distinct objects holding 7000 give STILL, because the milliseconds decide and not object identity. A null argument fails with a NullPointerException from the getTime() call. I leave that as the natural outcome, since no honest verdict exists for a missing moment.

I considered replacing the wall clock with System.nanoTime(), which is not meant to run backwards. That would make the first message practically unreachable and would change what these methods are about. The backward branch exists because System.currentTimeMillis() can be set back by the user or by a time correction. So the clock source stays and only the number of reads changes.

Several comments become false and have to follow. The comment on printTimeOrder walks through three reads and says that each branch test reads the clock again. The one on printTimeOrderFive speaks of up to two further reads, and the one on printTimeOrderEight calls itself a copy. The header says that the helpers keep no fields. That remains true of the activity, but the enum values each carry a message, so the header should say so and mention the date comparison.

The risk to the screen is low. The header states that the lifecycle methods call none of these helpers, and the new members are reached only from the printTimeOrder methods or from outside callers. No signature changes, so existing calls compile as before, and each call still prints exactly one of the same three lines. The enum and the date method are additions to the public surface, which is why I keep that surface to one type and one method.

Tests should concentrate on the comparison, because it needs no real clock. They should pin 5000 with 4999 as BACKWARD, 5000 with 5000 as STILL and 5000 with 5001 as FORWARD, plus Long.MIN_VALUE followed by Long.MAX_VALUE as FORWARD to guard against a later switch to subtraction. The exact message of each value deserves a check too. For dates, equal times in two separate objects should give STILL. For the printing methods a test can only assert that one call writes exactly one of the three known lines, since the real clock decides which. Whether the activity class loads in a plain unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen with its own fixed layout and reports intents to ThinkingData push tracking in
  * the same order as its sibling in this package. The helper gets the activity before
- * super.onCreate, and each new intent after super.onNewIntent. Every other member is a static or
- * instance helper that keeps no fields. These helpers print fixed text, compare successive clock
- * reads, return a new Date, count through an empty loop, or convert a checked exception into an
- * unchecked one. None of them is called by the lifecycle methods, so changing them does not alter
- * what the screen shows or reports.
+ * super.onCreate, and each new intent after super.onNewIntent. Every other method is a static or
+ * instance helper, and the activity itself keeps no fields. These helpers print fixed text, compare
+ * two clock reads or two dates, return a new Date, count through an empty loop, or convert a
+ * checked exception into an unchecked one. The nested TimeOrder enum holds the possible outcomes of
+ * a time comparison together with the line printed for each. None of the helpers is called by the
+ * lifecycle methods, so changing them does not alter what the screen shows or reports.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -20,6 +21,54 @@
 public class SpacerActivity extends Activity {
 
     /**
+     * The outcome of comparing two moments, named after the direction in which time moved from the
+     * first one taken to the second. Each value carries the line that the printTimeOrder methods
+     * write for it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The second moment lies before the first, for example after the system clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both moments fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second moment lies after the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch, in the order in which they were taken.
+         * Example: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give
+         * FORWARD. The values are compared directly, never subtracted, so they cannot overflow.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely; null, empty and populated arrays all print "Hello" once.
      */
     public static void printHelloOne(String[] args) {
@@ -55,19 +104,25 @@
     }
 
     /**
-     * timeStamp is taken first and each branch test reads the clock again. Example: reads of 5000,
-     * 5000, 5000 print "Time stood still!", while 5000, 5001, 5002 skip to the forward message.
-     * The first message appears only if the system clock moves backwards between reads.
+     * Reads the clock twice and prints the one line that fits this pair. Example: reads of 5000
+     * and 5000 print "Time stood still!", while 5000 and 5001 print the forward message. The
+     * time travelling message appears only if the system clock moves backwards between the two
+     * reads.
      */
     public void printTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of all printTimeOrder methods. The second read is stored before anything is
+     * compared, so every branch judges the same two values and a clock change after that read
+     * cannot influence the message. It is private so that overriding one of the public methods
+     * leaves the others as they are.
+     */
+    private static void printClockOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(timeStamp, laterStamp).getMessage());
     }
 
     /**
@@ -78,6 +133,15 @@
         return new Date();
     }
 
+    /**
+     * Gives the verdict of the printTimeOrder methods for two dates the caller already holds, and
+     * prints nothing. Only the milliseconds count: two separate Date objects with the same time
+     * give STILL. Pass the dates in the order in which they were taken; neither may be null.
+     */
+    public static TimeOrder getTimeOrder(Date earlier, Date later) {
+        return TimeOrder.between(earlier.getTime(), later.getTime());
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -130,25 +194,11 @@
     }
 
     public void printTimeOrderTwo() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printTimeOrderThree() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDateThree() {
@@ -156,14 +206,7 @@
     }
 
     public void printTimeOrderFour() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureFour() {
@@ -175,18 +218,10 @@
     }
 
     /**
-     * Same logic as printTimeOrder: one stored read and up to two further reads decide which
-     * single message prints.
+     * Same logic as printTimeOrder: two stored reads decide which single message prints.
      */
     public void printTimeOrderFive() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureFive() {
@@ -198,14 +233,7 @@
     }
 
     public void printTimeOrderSix() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -226,14 +254,7 @@
     }
 
     public void printTimeOrderSeven() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -253,18 +274,11 @@
     }
 
     /**
-     * Eighth copy of the clock comparison; the result depends only on clock reads taken during
-     * this call.
+     * Eighth entry point to the shared clock comparison; the result depends only on the two clock
+     * reads taken during this call.
      */
     public void printTimeOrderEight() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
